Tapping the privacy policy link on a device with no browser can crash the app. The privacy link helper retries once when nothing handles the link. If that retry also finds nothing, the exception goes to whoever tapped the link. The consent dialog at startup and the disclosure screen both use this helper. The retry also ignores the address it was given and always opens the privacy policy. The link should never crash the app. If no app can open it, the user should still get the address in a form they can use, such as a copy they can paste elsewhere.

The privacy link helper, privacyuriparse, builds an ACTION_VIEW intent for the url it receives. It adds the no-history, new-document and multiple-task flags and starts it. If startActivity throws ActivityNotFoundException, the catch block builds a second, plain view intent and starts it, with nothing around that second call. The plain intent is built from Constants.PRIVACY_POLICY_URL, not from url. The javadoc says as much: the retry always uses the privacy policy address, and an exception from the retry propagates to the caller.

The propagation is the real problem. Both starts can fail on a device with no browser, such as a kiosk build, a work profile with the browser disabled, or a stripped-down emulator. In that case the second ActivityNotFoundException leaves privacyuriparse and then the onClick of whatever view called it. Nothing on the call path catches it, so the app crashes. That path includes the privacy TextView inside showPersonalizeDialog. The splash flow opens that dialog as a non-cancellable consent prompt, so the crash would hit during the first screens the user sees. The disclosure screen also calls privacyuriparse with Constants.PRIVACY_POLICY_URL, so it has the same exposure.

The second weakness is smaller but real: the retry ignores the url argument. Today both callers pass Constants.PRIVACY_POLICY_URL, so nobody notices. But the method takes a url parameter and looks general. A future caller passing a terms page would get the terms page on the first attempt and the privacy policy on the retry. I want the retry to reuse the Uri already parsed from url. For today's callers the value is the same, so nothing changes for them.

Take url equal to Constants.PRIVACY_POLICY_URL on a device with no browser. Under the present lines, the first start throws and the catch builds the plain intent. The second start throws too, and the exception escapes. Under the new lines, the second start sits in its own try. When it throws, control goes to a fallback that offers the link to the user, and privacyuriparse returns normally.

Now take a url other than the privacy policy address, on a device where only the flagged intent fails. Today the retry opens the privacy policy, a different page from the one asked for. With the change the retry opens url itself.

For the fallback, a link nobody can open still has value if the user can carry it elsewhere. So the plan is to offer the address and a way to copy it. With an Activity context that is not finishing, I show an AlertDialog. Its message says no app can open the link and shows the url in full, so it can be read and typed even without copying. It has a "Copy link" button and a "Close" button. With any other context I skip the dialog, because a dialog needs an activity window and would throw for an application context. Instead I copy the address to the clipboard right away and show a toast saying it was copied. Both paths end in one small copying method. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData holding url, and shows the toast. If the service comes back null, it shows a longer toast that includes the address, so the user still sees it.

The code itself suggests two alternatives. One is to catch the exception only in the privacy TextView's click listener inside showPersonalizeDialog. That protects the consent dialog but leaves the disclosure screen's call exposed, and every future caller would have to remember the same catch. The fix belongs in privacyuriparse, where the starting happens. The other is to check resolveActivity before starting. On newer platform versions, package visibility rules probably make that lookup return null for browsers unless the app declares queries in its manifest. It could then refuse to open links that would in fact open. Trying the start and catching the specific exception avoids that. Wrapping the intent in a chooser does not help either: with no targets, the user gets an empty sheet and no way to reach the address.

On the consent dialog, the fallback AlertDialog opens on top of the non-cancellable consent dialog, which stays where it is. Copy and Close only dismiss the small dialog. Afterwards the user is back at the consent choice with the radio buttons untouched, and Cancel and OK behave as before. So AdsTwoButtonDialogListener is never called from the fallback path, and the consent outcome cannot change by accident.

I check isFinishing as well as instanceof Activity. A link tap can arrive just as an activity is closing, and showing a dialog then would leak a window or throw. In that case the clipboard path still gets the address to the user. A ContextThemeWrapper that wraps an activity is not an Activity instance, so it also takes the clipboard path. That is safe, if slightly less friendly.

The texts are plain English literals in the code, matching how the file already builds the "Learn how ... collect and use data." line. There are no new string resources, since the change stays inside this class. The new methods are private and static, so the public surface stays privacyuriparse and showPersonalizeDialog with their current signatures. The new imports are all framework classes: Activity, AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast.

Callers will notice two things. privacyuriparse no longer lets ActivityNotFoundException escape. Where the app would crash today, it now shows a dialog, or copies the link and shows a toast. The retry now opens url instead of the privacy policy address, which makes no difference for the two existing callers. Nothing else changes: the first attempt's flags stay the same, the dialog's layout, texts and button behaviour stay the same, and so do the ad id fields, npaflag, setnpa and the ad counters.

I also have to fix the comments that become false. The class header says the privacy policy opens in a browser, and should mention the fallback. The showPersonalizeDialog javadoc says the link opens Constants.PRIVACY_POLICY_URL, and should say what happens when it cannot. The privacyuriparse javadoc currently promises the retry uses the constant and that the retry's exception propagates. Both statements stop being true, so that paragraph is rewritten to describe the same-url retry and the two fallback paths.

A test should pin down the no-browser case. With a context where no activity resolves ACTION_VIEW, calling privacyuriparse with an Activity context must not throw, and the latest AlertDialog must be showing with a message that contains the url. With an application context it must not throw either, and the clipboard's primary clip must hold exactly the url. A third case should cover a url other than the privacy policy address, where only the flagged intent fails: the started intent's data must equal that url, showing the retry no longer swaps in the constant.

@@ -1,16 +1,22 @@
 /*
  * Loads a native library when the class is first used and fills public static ad unit ids and a
  * publisher id from its native methods. It also shows a consent dialog that lets the user choose
- * personalized or non-personalized ads, opens the privacy policy in a browser, and copies the
+ * personalized or non-personalized ads, opens the privacy policy in a browser (offering the link
+ * to copy instead when no browser can open it), and copies the
  * consent SDK's current status into the shared npaflag. The dialog reports the choice through
  * AdsTwoButtonDialogListener. The caller decides what to do with that choice, for example updating
  * consent and then calling setnpa.
  */
 package com.galdator.lifehacks.utills;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -20,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdator.lifehacks.R;
 import com.google.ads.consent.ConsentInformation;
@@ -64,7 +71,8 @@
     /**
      * Builds a dialog that cannot be cancelled from alert_dialog_addmob, so Cancel and OK are the
      * only ways to close it. It fills the title and three description lines, and adds a privacy
-     * link that opens Constants.PRIVACY_POLICY_URL.
+     * link that opens Constants.PRIVACY_POLICY_URL. If no app can open that link, the user is offered
+     * the address to copy instead, and the consent dialog stays open underneath.
      */
     static public void showPersonalizeDialog(boolean hideOption, final Context mContext, String strtitle, final
     String strdesc,
@@ -140,9 +148,10 @@
 
     /**
      * Opens the URL in a new task without keeping it in history. If no activity can handle it, the
-     * method retries once with a plain view intent. That retry always uses
-     * Constants.PRIVACY_POLICY_URL rather than the url argument, and an exception from the retry
-     * propagates to the caller.
+     * method retries once with a plain view intent for the same url. If that also fails, the link
+     * is offered to the user instead: a running Activity context gets a small dialog that shows the
+     * address and can copy it, and any other context gets the address copied to the clipboard with
+     * a short notice. No ActivityNotFoundException reaches the caller.
      */
     public static void privacyuriparse(String url, Context mcontext) {
         Uri uri = Uri.parse(url);
@@ -153,10 +162,56 @@
         try {
             mcontext.startActivity(intentpp);
         } catch (ActivityNotFoundException e) {
-            String urlterms = Constants.PRIVACY_POLICY_URL;
-            Intent urlintentpp = new Intent(Intent.ACTION_VIEW, Uri.parse(urlterms));
-            mcontext.startActivity(urlintentpp);
-        }
+            Intent urlintentpp = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                mcontext.startActivity(urlintentpp);
+            } catch (ActivityNotFoundException retryException) {
+                showLinkFallback(url, mcontext);
+            }
+        }
+    }
+
+    /**
+     * Offers a link that could not be opened. From a running Activity it shows a dialog with the
+     * address and a button that copies it. Any other context cannot host a dialog window, so the
+     * address is copied right away and a toast says so.
+     */
+    private static void showLinkFallback(final String url, final Context mcontext) {
+        if (mcontext instanceof Activity && !((Activity) mcontext).isFinishing()) {
+            new AlertDialog.Builder(mcontext)
+                    .setTitle("No browser found")
+                    .setMessage("This device has no app that can open the link below. You can copy it and open it on another device.\n\n" + url)
+                    .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            copyLinkToClipboard(url, mcontext);
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            copyLinkToClipboard(url, mcontext);
+        }
+    }
+
+    /**
+     * Puts the url on the clipboard as plain text and confirms it with a toast. If the clipboard
+     * service is unavailable, the toast shows the address itself instead.
+     */
+    private static void copyLinkToClipboard(String url, Context mcontext) {
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mcontext, "Could not open or copy the link: " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(mcontext, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
